BulletPerfMetric collects begin and end timestamps for many load stages, but it can only export the raw points. Anyone who wants to know how long each stage took must know which names belong together and ask for every pair separately, then sort out the negative results. Please let the metric report the durations of its known begin/end stages in one go, both as a map and as JSON, under stable names. Stages that are incomplete, or whose end lies before their begin, should not appear. The existing timestamp export and the single-pair lookup must stay as they are.

The class stores named wall-clock points and derives durations between pairs of them. The second half of that job is only available one pair at a time, through getDuration(begin, end). The caller has to supply both names, so the knowledge that WEB_PAGE_START belongs with WEB_PAGE_FINISH lives in the head of whoever writes the call. The constants suggest the pairing by their names, but nothing in the class states it as data.

The bulk export does not help either. toJSONObject wraps metricTimeStampMap directly, and toString is built on it, so both give absolute times and no durations. A consumer who wants stage lengths has to subtract the values outside the class and repeat the rules for missing points there. I want that derivation to happen once, next to the names it depends on.

A concrete case shows the gap. Suppose SCHEMA_BEGIN is recorded at 1000, SCHEMA_END at 1250 and WEB_PAGE_START at 2000, with no WEB_PAGE_FINISH yet. Today the JSON holds those three timestamps, and the 250 milliseconds spent on the schema appear only if somebody calls getDuration with exactly that pair. With the new report, the map holds a single entry, schema_duration with the value 250. The web page stage is absent because it has not finished.

The core of the change is a table in the companion that maps a stage name to its begin and end points, plus getStageDurations, which walks the table and asks getDuration for each pair. I reuse getDuration instead of subtracting map values directly, because it already defines when a point counts as present: zero counts and negatives read as missing. A second copy of that rule could drift away from the first.

Another option is to derive the pairs from the strings, by looking for a begin suffix and a matching end suffix. That breaks on the names as they stand: the web stage uses start and finish, the loader task uses LOADER_TASK_START with LOADER_TASK_END, and CONTAINER_LOAD_INNER has no begin suffix at all. An explicit table is longer, but it says exactly which pairs are meant and cannot pick up an accidental match from a custom name. I also limit it to pairs whose constants clearly name one stage. A span between two unrelated points, such as from a router point to the first screen, is a reporting decision, and getDuration remains there for it.

Negative results need a decision. getDuration is documented to give a negative number when the end is earlier than the begin, and a missing point also yields -1, so -1 on its own is ambiguous. In a report of stage lengths neither case is useful. If SCHEMA_BEGIN is recorded again at 5000 while SCHEMA_END still holds 1250, getDuration gives -3750, which describes two different runs and not a length. The report therefore keeps only values of zero or more. A stage that begins and ends at 1000 still appears with 0, because finishing within one millisecond is a real measurement.

I leave getDuration itself alone. Changing its negative results would alter what existing callers receive, and they may well depend on the sign. For the same reason I do not put the durations into toJSONObject. Its output probably feeds some kind of monitoring, and extra fields there would also change toString. A separate toDurationJSONObject gives the same map in JSON form and leaves the timestamp export untouched.

The stage names become public constants, so a consumer can look up one entry without retyping a string. Each value ends in _duration, which keeps it distinct from timestamp keys such as web_page_start if somebody puts both objects into one payload. The table itself stays private, because callers need the result and not the pairing. I place it after the last timestamp constant so that every name it uses is declared before it, and the header comment gains a sentence about the new report.

The map is computed on every call from the points held at that moment. Points copied in through merge are therefore covered without extra work, and a stage shows up as soon as its end point is recorded. The returned map is a fresh one, so holding on to it does not expose metricTimeStampMap. Its order follows the table, which keeps the output easy to read.

Tests should pin down a complete stage at 1000 and 1250 giving 250, a stage with only its begin being absent, equal points giving 0, and an end before its begin being absent. An empty metric should give an empty map and an empty JSON object. I would also check one pair with irregular names, such as the web page stage, and confirm that toJSONObject still contains only the recorded timestamps after the durations have been read.

@@ -3,7 +3,8 @@
  * Callers store points with recordTimeStamp, read them with getTimeStamp or getDuration, and copy
  * another instance's points in with merge; the companion constants supply the names. Names that
  * were never recorded read as -1. Reads of CONTAINER_INIT come from ROUTER or CONTAINER_LOAD_INNER
- * instead of its own entry.
+ * instead of its own entry. getStageDurations and toDurationJSONObject report the durations of all
+ * known begin/end stages at once, leaving out the stages that have no valid duration.
  */
 package com.bytedance.ies.bullet.core
 
@@ -22,6 +23,22 @@
             // non-null Long.
             callback.invoke(it, metricTimeStampMap[it]!!)
         }
+    }
+
+    /**
+     * Returns the duration in milliseconds of every completed stage, keyed by the STAGE_ names.
+     */
+    fun getStageDurations(): Map<String, Long> {
+        val durations = linkedMapOf<String, Long>()
+        STAGE_POINTS.forEach { (stage, points) ->
+            val duration = getDuration(points.first, points.second)
+            // Negative means that a point is missing or that the end is earlier than the begin,
+            // e.g. when a stage was started again; neither is a usable duration.
+            if (duration >= 0) {
+                durations[stage] = duration
+            }
+        }
+        return durations
     }
 
     fun getDuration(begin: String, end: String): Long {
@@ -73,12 +90,32 @@
         return JSONObject(metricTimeStampMap)
     }
 
+    fun toDurationJSONObject(): JSONObject {
+        // One field per completed stage, e.g. {"schema_duration":250}.
+        return JSONObject(getStageDurations())
+    }
+
     override fun toString(): String {
         return toJSONObject().toString()
     }
 
     companion object {
         private const val TAG = "BulletPerfMetric"
+
+        /*
+        * Stage names used as keys by getStageDurations
+        * */
+        const val STAGE_ROUTER_PRE_OPEN = "router_pre_open_duration"
+        const val STAGE_LOADER_TASK = "loader_task_duration"
+        const val STAGE_CONTAINER_LOAD_INNER = "container_load_inner_duration"
+        const val STAGE_VIEW_CREATE = "view_create_duration"
+        const val STAGE_LYNX_LOAD_TEMPLATE = "lynx_load_template_duration"
+        const val STAGE_LYNX_READ_TEMPLATE = "lynx_read_template_duration"
+        const val STAGE_LYNX_DYNAMIC_FEATURE = "lynx_dynamic_feature_duration"
+        const val STAGE_LYNX_RENDER = "lynx_render_duration"
+        const val STAGE_JSB_REGISTER = "jsb_register_duration"
+        const val STAGE_SCHEMA = "schema_duration"
+        const val STAGE_WEB_PAGE = "web_page_duration"
 
         /*
         * Router performance metrics
@@ -146,5 +183,22 @@
         * */
         const val WEB_PAGE_START = "web_page_start"
         const val WEB_PAGE_FINISH = "web_page_finish"
+
+        /**
+         * Maps each stage name to its begin and end points.
+         */
+        private val STAGE_POINTS = mapOf(
+                STAGE_ROUTER_PRE_OPEN to Pair(ROUTER_PRE_OPEN_BEGIN, ROUTER_PRE_OPEN_END),
+                STAGE_LOADER_TASK to Pair(LOADER_TASK_START, LOADER_TASK_END),
+                STAGE_CONTAINER_LOAD_INNER to Pair(CONTAINER_LOAD_INNER, CONTAINER_LOAD_INNER_END),
+                STAGE_VIEW_CREATE to Pair(VIEW_CREATE_BEGIN, VIEW_CREATE_END),
+                STAGE_LYNX_LOAD_TEMPLATE to Pair(LYNX_LOAD_TEMPLATE_BEGIN, LYNX_LOAD_TEMPLATE_END),
+                STAGE_LYNX_READ_TEMPLATE to Pair(LYNX_READ_TEMPLATE_BEGIN, LYNX_READ_TEMPLATE_END),
+                STAGE_LYNX_DYNAMIC_FEATURE to Pair(LYNX_DYNAMIC_FEATURE_BEGIN, LYNX_DYNAMIC_FEATURE_END),
+                STAGE_LYNX_RENDER to Pair(LYNX_RENDER_BEGIN, LYNX_RENDER_END),
+                STAGE_JSB_REGISTER to Pair(JSB_REGISTER_BEGIN, JSB_REGISTER_END),
+                STAGE_SCHEMA to Pair(SCHEMA_BEGIN, SCHEMA_END),
+                STAGE_WEB_PAGE to Pair(WEB_PAGE_START, WEB_PAGE_FINISH)
+        )
     }
 }
